Once a user denies a permission with no rationale left to show, Permissions treats that as final, even if the user later grants it in the system settings, so the app stays blocked until the object is rebuilt. An activity should be able to learn which permissions, optionally only the flagged ones, are denied for good, send the user to the app's settings page, and have the state read again on return. SetupPermissions should also re-read it first, asking only for what is still missing, including denials that can be asked again. Results for names no longer waiting, or never tracked, must do no harm.

The class sorts name and flag pairs into three lists: pending, allowed and denied. The constructor asks the system once per pair and puts it in permissionsAllowed_ or permissions_. After that, the only thing that moves a pair is CheckPermissions, which is driven by the result arrays of a permission request. That is a sound model as long as every change of state arrives through such a request.

The settings page breaks that assumption. When a denial comes back and shouldShowRequestPermissionRationale is false, CheckPermissions takes the pair out of permissions_ and puts it in permissionsDenied_. SetupPermissions only looks at permissions_, so the name is not requested again, and no result array for it will come. If the user then turns the permission on in the settings, the system knows, but this object does not.

Take one pair, android.permission.CAMERA with its flag set to true, denied with no rationale. Today permissions_ is empty and permissionsDenied_ holds the pair. The user grants the camera in the settings and comes back. SetupPermissions returns true at once because nothing is pending, yet the pair still sits in permissionsDenied_, so whatever Agreed derives from that list is stale. Under the new lines, SetupPermissions first reads the state again, the system answers that CAMERA is granted, and the pair moves to permissionsAllowed_ before the method returns true.

Recovery has three parts: the activity needs to know what is denied for good, it needs a way to take the user to the right page, and it needs the lists corrected afterwards. I want all three here, since this class is the one that knows which denials can no longer be solved by a dialog. DeniedPermissions gives the names, with a parameter to restrict them to pairs whose flag is set, so an activity can explain just the ones it cannot do without. It returns a fresh list of strings, so a caller cannot disturb the internal lists.

OpenSettings starts the application details page for the activity's own package. It does nothing and returns false when no pair is denied for good, because an ordinary request is then still the better route. The platform does not promise that every device has a matching screen, so I catch ActivityNotFoundException and return false there as well. The caller can then fall back to a text message instead of crashing.

RefreshPermissions is the core of it. It goes through permissions_ and permissionsDenied_ and moves every pair the system now grants to permissionsAllowed_. Pending pairs need this as much as denied ones, since a user can also visit the settings after a first, softer denial. The natural place to call it is onResume, as no callback tells an activity that a permission was changed elsewhere.

One more transition belongs there. The denied list is defined by the absence of a rationale, and that answer can change after the user touches the settings. If a pair in permissionsDenied_ is still not granted but shouldShowRequestPermissionRationale has become true, it fits the description of a pending pair, so I move it back to permissions_. The next SetupPermissions then asks for it again. Granted pairs are moved first, so this second pass only meets names that are really missing.

I considered making every query read the system directly and dropping the lists. That would lose the distinction between a denial that can be asked again and one that cannot, because the system gives no rationale for a permission that was never requested either. A name that is simply new would look the same as one denied for good. The lists carry that history, so I keep them and correct them against the system instead.

I also considered telling activities to build a new Permissions object on every resume. That has the same flaw: the constructor puts every ungranted pair in permissions_, so a final denial would be forgotten and requested again, probably with an immediate refusal and no dialog. An explicit refresh keeps what has been learned.

Reading the state again makes an existing weakness in CheckPermissions matter much more. RemoveFromPermissions returns null when the name is not pending, and the result goes into the allowed or denied list without a look. If a refresh runs while a result is on its way, CAMERA may already be in permissionsAllowed_ when CheckPermissions receives it with PERMISSION_GRANTED. The present lines would then append null to the allowed list, and any loop that reads the first member of each pair would probably fail on it.

In the new lines a grant looks in permissions_ first and then in permissionsDenied_, and only a pair that was found is added. For the CAMERA case above both lookups give null and the allowed list keeps exactly one pair. A second denial of a name already in the denied list is likewise ignored instead of adding null, which matters because the refresh reads permPair.first for every denied pair. Names this object never tracked are ignored by the same check.

To look in two lists, the removal helper takes the list as a parameter and becomes RemoveFrom. Its behaviour with duplicates stays as it is: it scans from the end, removes every match and returns the earliest. The granted check moves into a small helper shared by the constructor and the refresh, so both use the same definition of granted. For the refresh I use an iterator, because it removes entries while walking the list and keeps the order of the pairs it moves.

I leave permissionsAllowed_ out of the refresh. Android normally ends the process when a permission is revoked, so the object would be built anew and the constructor would sort the pair correctly. Existing callers notice the difference mainly in SetupPermissions: it can return true without a request when the pending names were granted elsewhere, and it can ask again for a denial that has become askable. When the system's answers have not changed, it makes the same request with the same code 1.

A test should pin down these transitions with a faked activity: a final denial followed by a system grant ends in the allowed list after a refresh, and DeniedPermissions becomes empty. A denial whose rationale returns should make IsAskingUser true after the refresh. A granted result for a name already moved must leave a single allowed pair and no null, and a repeated denial must leave one denied name. With one flagged and one unflagged denial, DeniedPermissions(true) should give only the flagged name and DeniedPermissions(false) both. OpenSettings should return false and start nothing when the denied list is empty.

@@ -3,12 +3,18 @@
  * (name, flag) pairs into those already granted and those still pending. SetupPermissions asks the
  * system for the pending ones, and the activity must pass the result arrays to CheckPermissions,
  * which moves each granted name to the allowed list and each denial with no rationale to show to
- * the denied list. Agreed then reports whether the app may go on.
+ * the denied list. Agreed then reports whether the app may go on. Names on the denied list can only
+ * be granted in the system settings: DeniedPermissions lists them, OpenSettings leads the user
+ * there, and RefreshPermissions picks up what was changed once the activity is resumed.
  */
 package com.melbero.cgxlib.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.Pair;
 
 import androidx.annotation.Keep;
@@ -16,6 +22,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -32,6 +39,10 @@
      */
     private List<Pair<String, Boolean>> permissions_ = null;
     private List<Pair<String, Boolean>> permissionsAllowed_ = null;
+    /**
+     * Pairs denied with no rationale to show; they are not requested again unless
+     * RefreshPermissions finds that the system has changed its answer.
+     */
     private List<Pair<String, Boolean>> permissionsDenied_ = null;
 
     public Permissions(Activity activity, ArrayList<Pair<String, Boolean>> permList)
@@ -46,10 +57,7 @@
         // Add the new permissions
         for (Pair<String, Boolean> permPair : permList) {
 
-            int permissionCheck = ContextCompat.checkSelfPermission(activity_,
-                permPair.first);
-
-            if (permissionCheck == PackageManager.PERMISSION_GRANTED)
+            if (IsGrantedBySystem(permPair.first))
                 permissionsAllowed_.add(permPair);
             else
                 permissions_.add(permPair);
@@ -57,17 +65,39 @@
     }
 
     /**
-     * Remove permission from list and store ref
-     */
-    private Pair<String, Boolean> RemoveFromPermissions(String permission) {
+     * Ask the system whether the permission is granted right now
+     */
+    private boolean IsGrantedBySystem(String permission) {
+        return ContextCompat.checkSelfPermission(activity_, permission)
+            == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Move every pair the system grants by now from the given list to the allowed list
+     */
+    private void MoveGranted(List<Pair<String, Boolean>> from) {
+        Iterator<Pair<String, Boolean>> it = from.iterator();
+        while (it.hasNext()) {
+            Pair<String, Boolean> permPair = it.next();
+            if (IsGrantedBySystem(permPair.first)) {
+                it.remove();
+                permissionsAllowed_.add(permPair);
+            }
+        }
+    }
+
+    /**
+     * Remove permission from the given list and return its pair
+     */
+    private Pair<String, Boolean> RemoveFrom(List<Pair<String, Boolean>> from,
+                                             String permission) {
         Pair<String, Boolean> ret = null;
-        // Remove if permission exists in permissions_ list
-        for (int i = permissions_.size() - 1; i >= 0; i--) {
+        for (int i = from.size() - 1; i >= 0; i--) {
             // Scans from the end so a removal does not shift entries not yet checked; with
-            // duplicates the earliest match is returned, and null when the name is not pending.
-            if (permissions_.get(i).first.compareTo(permission) == 0) {
-                ret = permissions_.get(i);
-                permissions_.remove(i);
+            // duplicates the earliest match is returned, and null when the name is not listed.
+            if (from.get(i).first.compareTo(permission) == 0) {
+                ret = from.get(i);
+                from.remove(i);
             }
         }
         return ret;
@@ -109,20 +139,39 @@
             // grantResults must be at least as long as permissions, matched index for index.
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 // Permission granted
-                permPair = RemoveFromPermissions(permission);
-
-                // Add to allowed list
-                permissionsAllowed_.add(permPair);
+                permPair = RemoveFrom(permissions_, permission);
+                if (permPair == null)
+                    permPair = RemoveFrom(permissionsDenied_, permission);
+
+                // Add to allowed list, unless a refresh was faster or the name is not tracked
+                if (permPair != null)
+                    permissionsAllowed_.add(permPair);
 
             } else if (!activity_.shouldShowRequestPermissionRationale(permission)) {
                 // Permission denied with checking "Do not ask again"
-                permPair = RemoveFromPermissions(permission);
-
-                // Add to denied list
-                permissionsDenied_.add(permPair);
-
-            }
-        }
+                permPair = RemoveFrom(permissions_, permission);
+
+                // Add to denied list, unless the name was not pending
+                if (permPair != null)
+                    permissionsDenied_.add(permPair);
+
+            }
+        }
+    }
+
+
+    /**
+     * Names that only the system settings can still grant; with requiredOnly, just those whose
+     * flag is set.
+     */
+    public List<String> DeniedPermissions(boolean requiredOnly)
+    {
+        List<String> ret = new ArrayList<>();
+        for (Pair<String, Boolean> permPair : permissionsDenied_) {
+            if (!requiredOnly || permPair.second)
+                ret.add(permPair.first);
+        }
+        return ret;
     }
 
 
@@ -142,10 +191,51 @@
     }
 
 
+    /**
+     * Open the settings page of this app. Returns false when no permission is denied for good or
+     * the device has no such page.
+     */
+    public boolean OpenSettings()
+    {
+        if (permissionsDenied_.isEmpty()) return false;
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity_.getPackageName(), null));
+        try {
+            activity_.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Read the system state again for all names not yet allowed. Call it from onResume, as a
+     * change made in the system settings sends no result to CheckPermissions.
+     */
+    public void RefreshPermissions()
+    {
+        MoveGranted(permissions_);
+        MoveGranted(permissionsDenied_);
+
+        // A denial that allows a rationale again can be requested again
+        Iterator<Pair<String, Boolean>> it = permissionsDenied_.iterator();
+        while (it.hasNext()) {
+            Pair<String, Boolean> permPair = it.next();
+            if (activity_.shouldShowRequestPermissionRationale(permPair.first)) {
+                it.remove();
+                permissions_.add(permPair);
+            }
+        }
+    }
+
+
     public boolean SetupPermissions()
     {
-        // Returns true at once when nothing is pending, otherwise false after a request that
-        // always uses code 1.
+        // Returns true when nothing is pending after a refresh, otherwise false after a request
+        // that always uses code 1.
+        RefreshPermissions();
         if (permissions_.isEmpty()) return true;
 
         // Generate List for requestPermissions
